On the amount screen, the card row's popup has an "add card" entry that opens the add-bank screen. When the user comes back, nothing happens: the card list is still the one loaded on entry, and the row still shows the old card. A user with no bound card stays blocked with "请选择收款账户" until they leave and re-enter the screen.

After returning from the add-card screen, the card list should be fetched again. The card just added should become the receiving card. If no new card appeared, the card the user had chosen should stay selected.

Today the card list is loaded exactly once, from initViews, as one of the two startup requests that share the loading dialog through loadCount. The popup's add-card row starts AddBankActivity with startActivityForResult and request code 1. The activity never overrides onActivityResult, so that request code leads nowhere. Whatever the user binds on the add-card screen, bankCards, selectedCardNo and mTvBank stay exactly as they were.

The worst case is a user with no bound card. On startup the list arrives empty, get(0) throws inside the try, and the catch swallows it, so selectedCardNo stays null. applyMoney then refuses with "请选择收款账户". The only way to add a card from here is the popup, and after doing so the user comes back to the same refusal. A milder case is a user who already has cards and adds another. The new card never appears in the popup, because the popup is rebuilt from the stale bankCards. It is also not selected, so the money would go to a card the user did not just add.

The natural trigger is the return from the add-card screen, so I override onActivityResult and act on the request code. I give the request code a name, REQUEST_ADD_BANK. The start call and the check then use the same value, and the comment that spelled out "request code 1" becomes a pointer to where the return is handled. I deliberately ignore resultCode. The add-card screen probably does not set a result in every path, and a failed or cancelled add just means the reload returns the same list. Refreshing on every return costs one request and cannot show wrong data. I call super first, as any subclass of BaseActivity should, in case the base class handles its own codes.

Next is how to reload. One option is to reset loadCount and rerun the whole startup path, but that would also reload credit and call setupRepayOptions again. setupRepayOptions appends to openLabels and closeLabels, which are created only in initViews, so every amount label would appear twice. Another option is a second copy of the card request, but that would duplicate the parsing and preselection logic. I take a middle path: loadBankCards gets a boolean refresh parameter. The startup call passes false and behaves exactly as today. The return from the add-card screen passes true.

In refresh mode the request must not touch loadCount. That counter means "how many of the two startup requests have ended". Bumping it to 3 would break nothing visibly, but it would make the counter lie. More importantly, the startup onCompleted and onError close the dialog only when loadCount equals 2, so a refresh relying on them would never close its own dialog. So onActivityResult calls showLoading before the reload. In refresh mode onCompleted simply dismisses the loading dialog. onError dismisses it and shows the same network toast the startup path uses, because here only one request is in flight and the user should know the list was not updated. In both cases the refresh returns before the startup counting logic runs. In handleBankCardResult the increment is wrapped in a !refresh check, and its comment is reworded to say that only the startup response is counted.

Next is which card to select after a refresh. Before the request goes out, I copy the card numbers of the current bankCards into knownCardNos. After the response, a card whose number is not in that list is the one just added, and it wins. If there is no such card, for example because the user backed out of the add-card screen, I keep the card that is currently selectedCardNo, as long as it is still in the list. This matters because the user may have picked a non-default card in the popup. A reload that silently switched back to the configured card would change where the money goes without the user doing anything. Only when neither rule applies do I fall back to the existing startup choice: the first card, overridden by the configured card, with the last configured card winning, exactly as the current loop does.

knownCardNos is null when there was no previous list at all, that is when bankCards is still null. That happens if the startup request failed, or if the response lacked a usable list. Treating every card as new in that case would pick the first card in list order rather than the configured one, so with a null snapshot the helper returns the startup choice. If the startup response held an empty list, bankCards is an empty ArrayList, because it is assigned before get(0) throws. The snapshot is then empty but not null, and the single card that comes back counts as new. That is exactly the no-card user's case.

The anonymous Subscriber needs a final reference, so I build the snapshot in a local and then copy it into a final knownCardNos. Card numbers are compared with contains and equals on the strings. A card with a null number would be treated as known only if a null was in the snapshot, which is harmless.

Setting the selection happened in two places with the same three statements: the startup branch and onItemClick. With a third caller, the refresh choice, I pull those statements into selectCard. It assigns selectedCardNo and selectedBankText and updates mTvBank with the same "name(last digits)" format. onItemClick keeps dismissing the popup first and then calls selectCard with bankCards.get(position). What the user sees after a popup pick does not change.

Two examples. First, a user with configured card A and card B has picked B in the popup, then adds card C. Today, after returning, mTvBank still shows B, the popup still lists only A and B, and applyMoney sends B. With the change, the reload returns A, B and C. C is not in the snapshot [A, B], so C is selected and shown, and applyMoney sends C's number as bankNum. Second, a user with no cards adds D. Today selectedCardNo stays null and applyMoney keeps saying "请选择收款账户". With the change, the snapshot is empty, D is new, and applyMoney goes on to the signature or face screen.

Some behaviour stays as it is. A 101 code during a refresh still shows the login toast, opens LoginActivity and finishes this screen. Other non-1 codes are silently ignored, as on startup, and the dialog closes in onCompleted. An empty list or missing card map on refresh still lands in the catch, so mTvBank and selectedCardNo keep their previous values. The comment there now says "keeps its previous value, null on startup" instead of "stays null". The add-card screen still receives rentMoney, days and isPay 3. Only the request code now comes from the named constant, with the same value 1.

One ordering edge remains. If a refresh ran while a startup request was still pending, the refresh's dismissLoading would close the shared dialog early. Reaching the add-card screen requires opening the popup, which the modal loading dialog probably prevents, so I accept this.

A test should pin down several things. Returning with request code REQUEST_ADD_BANK issues a second card request and leaves loadCount at 2. A new card number in the reloaded list becomes selectedCardNo and appears in mTvBank. When the list is unchanged, a previously picked non-configured card stays selected. With a null previous list, the configured card is chosen. A failed refresh keeps the old selection and shows the network toast.

@@ -54,6 +54,10 @@
  */
 public class ProduceActivity extends BaseActivity implements LabelsView.OnLabelSelectChangeListener, BankCardAdapter.OnItemClickListener, AlertDialogUtil.InitDialog, View.OnClickListener {
 
+    /**
+     * Request code for the add-card screen; every return from it reloads the card list.
+     */
+    private static final int REQUEST_ADD_BANK = 1;
     @BindView(R.id.logon_ac_tv_service)
     TextView mTvProtocol;
     @BindView(R.id.produce_labels_sel)
@@ -165,7 +169,7 @@
         // loadUserInfo must run first because it assigns mSessionId, which loadBankCards reads
         // straight away for its parameters.
         loadUserInfo();
-        loadBankCards();
+        loadBankCards(false);
         // Only the open labels get a listener; the closed set shows amounts above the user's limit
         // and cannot change the selection.
         mLabelsViewOpen.setOnLabelSelectChangeListener(this);
@@ -181,11 +185,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-card screen may have bound a new card whatever result it reports, so the list
+        // is fetched again on every return from it.
+        if (requestCode == REQUEST_ADD_BANK) {
+            showLoading();
+            loadBankCards(true);
+        }
+    }
+
     /**
      * Fetches bound cards and preselects one. Like loadUserInfo, its callbacks run on the main
-     * thread, so they can update views directly.
-     */
-    private void loadBankCards() {
+     * thread, so they can update views directly. With refresh false it is one of the two startup
+     * requests and counts toward loadCount; with refresh true it reloads the list after the
+     * add-card screen, closes its own loading dialog and prefers the card that was just added.
+     */
+    private void loadBankCards(final boolean refresh) {
+        // Card numbers listed before a refresh, so the reloaded list can reveal the card that was
+        // just added. It stays null on startup or when no list has been received yet.
+        ArrayList<String> cardNosBefore = null;
+        if (refresh && bankCards != null) {
+            cardNosBefore = new ArrayList<>();
+            for (BankCardInfo bank : bankCards) {
+                cardNosBefore.add(bank.getCardNo());
+            }
+        }
+        final ArrayList<String> knownCardNos = cardNosBefore;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", mSessionId);
         // Only the first page of at most 10 cards is requested; cards beyond that never reach the
@@ -198,6 +225,10 @@
                 .subscribe(new Subscriber<BankCardInfoResultBean>() {
                     @Override
                     public void onCompleted() {
+                        if (refresh) {
+                            dismissLoading();
+                            return;
+                        }
                         // onCompleted follows onNext, which has already counted this request, so
                         // this closes the dialog only if the user-info request finished first.
                         if (loadCount == 2) {
@@ -208,6 +239,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log(e.getMessage());
+                        if (refresh) {
+                            // The previous list and selection stay in place.
+                            dismissLoading();
+                            showToast("连接失败,请检查网络状况后重试");
+                            return;
+                        }
                         // A failure still counts as finished. The toast appears only when this is
                         // the second request to end, so a failure while the other request is still
                         // pending shows no message.
@@ -224,27 +261,31 @@
                     }
 
                     public void handleBankCardResult(BankCardInfoResultBean bankResult) {
-                        // Counted before the code is checked, so every response code, including
-                        // ones with no case below, moves the loading dialog toward closing.
-                        loadCount++;
+                        // On startup the response is counted before the code is checked, so every
+                        // response code, including ones with no case below, moves the loading
+                        // dialog toward closing. A refresh has its own dialog and is not counted.
+                        if (!refresh) {
+                            loadCount++;
+                        }
                         switch (bankResult.getCode()) {
                             case 1:
                                 try {
                                     // With an empty list, get(0) throws; with no card map, the
                                     // getter chain throws. In either case the catch below swallows
                                     // the exception, so mTvBank keeps its old text and
-                                    // selectedCardNo stays null.
+                                    // selectedCardNo keeps its previous value, null on startup.
                                     bankCards = (ArrayList<BankCardInfo>) bankResult.getCardlistMap().getUserBankCardResults();
-                                    selectedCardNo = bankCards.get(0).getCardNo();
-                                    selectedBankText = bankCards.get(0).getBankName() + "(" + bankCards.get(0).getCardlast() + ")";
+                                    BankCardInfo chosen = bankCards.get(0);
                                     // Prefer the card marked as the configured one
                                     for (BankCardInfo bank : bankCards) {
                                         if (bank.getIsConfig() == 1) {
-                                            selectedCardNo = bank.getCardNo();
-                                            selectedBankText = bank.getBankName() + "(" + bank.getCardlast() + ")";
+                                            chosen = bank;
                                         }
                                     }
-                                    mTvBank.setText(selectedBankText);
+                                    if (refresh) {
+                                        chosen = pickRefreshedCard(chosen, knownCardNos);
+                                    }
+                                    selectCard(chosen);
                                 } catch (Exception e) {
                                     LogUtil.log("没有绑定银行卡::" + e.getMessage());
                                 }
@@ -517,9 +558,9 @@
                 intent.putExtra("rentMoney", rentMoney);
                 intent.putExtra("days", days);
                 intent.putExtra("isPay", 3);
-                // The amount and term go along to the add-card screen, which is started with
-                // request code 1.
-                startActivityForResult(intent, 1);
+                // The amount and term go along to the add-card screen; its return is handled in
+                // onActivityResult, which reloads the card list.
+                startActivityForResult(intent, REQUEST_ADD_BANK);
             }
         }
     }
@@ -625,9 +666,39 @@
         // position indexes bankCards, the list the popup was built from, so the row tapped and the
         // card chosen line up.
         bankPopup.dismiss();
-        selectedCardNo = bankCards.get(position).getCardNo();
-        selectedBankText = bankCards.get(position).getBankName() + "(" + bankCards.get(position).getCardlast() + ")";
+        selectCard(bankCards.get(position));
+    }
+
+    /**
+     * Makes bank the receiving card: its number goes to the next screen and its name and last
+     * digits are shown on the card row.
+     */
+    private void selectCard(BankCardInfo bank) {
+        selectedCardNo = bank.getCardNo();
+        selectedBankText = bank.getBankName() + "(" + bank.getCardlast() + ")";
         mTvBank.setText(selectedBankText);
+    }
+
+    /**
+     * Chooses the card to show after the list is reloaded on return from the add-card screen. A
+     * card whose number was not in knownCardNos is taken as the one just added; failing that, the
+     * card selected before stays selected while it is still listed; otherwise fallback is used.
+     * With knownCardNos null there is no earlier list to compare, so fallback is returned.
+     */
+    private BankCardInfo pickRefreshedCard(BankCardInfo fallback, ArrayList<String> knownCardNos) {
+        if (knownCardNos == null) {
+            return fallback;
+        }
+        BankCardInfo previous = null;
+        for (BankCardInfo bank : bankCards) {
+            if (!knownCardNos.contains(bank.getCardNo())) {
+                return bank;
+            }
+            if (bank.getCardNo() != null && bank.getCardNo().equals(selectedCardNo)) {
+                previous = bank;
+            }
+        }
+        return previous != null ? previous : fallback;
     }
 
     /**
